Zooming the board with two fingers is hard to control. As soon as the fingers move, the centre of the board jumps under them, so the spot being zoomed in on slides away. The zoom has no limits, the board can be dragged out of sight, and resizing the view throws the zoom away. A half-drawn stroke also stays painted when a second finger lands or the touch is cancelled.

The spot under the fingers should stay there. Zoom should run from half size to five times, the board should fill the view or sit centred in it, a resize should keep the zoom, and abandoned strokes should vanish.

The root of the jump is in how pinch works out the translation. It takes the midpoint of the first two fingers and subtracts half of currentImageWidth and half of currentImageHeight. That places the centre of the board under the fingers, wherever they happened to land. Nothing records which board point was under them when the gesture started, so the code has no way to keep that point in place.

An example shows how far off this is. Take a view and a board both 1080 by 1600, at rest with scale 1. Fingers land at (200, 300) and (400, 300), then spread to (100, 300) and (500, 300). The distance goes from 200 to 400, so the scale is 2, and the present lines set the translation to 300 - 1080 = -780 and 300 - 1600 = -1300. The board point (300, 300), which was between the fingers, now appears at (-180, -700), which is off screen. Even a move that doesn't change the spread jumps, because at scale 1 the translation becomes (-240, -500).

What I want is an anchor. When the pinch starts, I map the midpoint through the inverse of drawMatrix to get the board point under it, and I remember that point along with the spread and the scale. On each move the translation is the current midpoint minus that board point times the new scale. In the example this gives 300 - 300 * 2 = -300 on both axes, and the point (300, 300) stays at (300, 300) on screen. Moving both fingers together still pans, because the midpoint carries the anchor along.

onTouchEvent already does exactly this mapping for one finger with touchMatrix, so I pull it into toBoard and use it for both. That way a stroke and a pinch agree on where a touch lies on the board. Working from the state at the start of the pinch, and not adding up small steps from move to move, also avoids drift: if the fingers return to where they were, the board does too.

The number of fingers matters as well. The present code measures pointers 0 and 1 only and takes its reference on ACTION_POINTER_DOWN. If three fingers are down and the first lifts, the indices shift, the next move measures a different pair against the old distance, and the scale jumps. I measure all fingers instead: their average position, and their average distance from it. With two fingers that distance is half the gap between them, so the ratio is the same as today.

A lifting finger is still part of the ACTION_POINTER_UP event, so it has to be left out when the pinch is re-anchored. Otherwise the reference would include a finger that is missing from the next move. When only one finger is left, the anchor it sets does no harm: the one-finger branch handles what follows, current is null there, and the next ACTION_POINTER_DOWN sets a fresh anchor.

Next come the limits. pinch applies whatever ratio the fingers give. Closing them from 400 apart to 20 at scale 1 gives 0.05, which shrinks the board to 54 by 80, and fingers that meet exactly give a scale of 0, for which drawMatrix has no inverse and touches can no longer be mapped. I hold the scale between 0.5 and 5. Today's users can shrink the board below its own size, so I don't make 1 the floor. The bounds are a matter of judgement, and I keep them as two named constants so they are easy to tune.

The position needs bounds too, since today a two-finger drag can push the board completely out of the view. I treat each axis separately. If the scaled board is no larger than the view, it is centred. If it is larger, the translation stays between view size minus board size and 0, so no gap opens along an edge the board could cover. At scale 0.5 in the example the board sits at (270, 400). A useful consequence is that a board the size of the view is back at its resting place whenever the scale returns to 1. The cost is that a shrunken board can no longer be parked in a corner, which I accept.

onSizeChanged calls fitToView, so any change of the view's size resets the scale to 1 and drops the position. I want it to keep the scale and shift the translation by half the change on each axis, so what was in the middle stays in the middle. For a board at rest this gives the same result as today, because (oldw - boardWidth) / 2 plus (w - oldw) / 2 is (w - boardWidth) / 2. That covers the first layout as well, where the old size is 0. With the zoomed example and a height going from 1600 to 900, the present code ends at scale 1 with a vertical translation of -350, while the new code stays at scale 2 with -650.

setImageBitmap is different: it shows a bitmap as the board, and it keeps resetting to the resting place at scale 1. Callers may well count on a new board arriving unzoomed, and I have no reason to alter that. fitToView therefore stays and shares its work with the other paths.

All three paths (fit, resize and pinch) set the same group of values: currentScale, the image size, the translation and drawMatrix. I route them through one function that also applies the position bounds and invalidates, so they can't fall out of step, and the separate invalidate in setImageBitmap becomes redundant. The public properties keep their names, types and meaning, with currentTranslateX and currentTranslateY still the top left corner of the scaled board. The home tab's view binding holds this view by type, so it is unaffected. Other code that writes to these properties probably updates drawMatrix along with them, and that is worth checking, since the anchor comes from the matrix and the starting scale from currentScale.

The leftover stroke is a separate fault in the same gesture. Both pinch and ACTION_CANCEL only set current to null, but the draw in progress has already been painted onto drawCanvas by actionDown or actionMove. It never reaches drawList, yet it stays on the layer until something calls replay. Nearly every pinch starts with one finger landing slightly first, so a stray dot or short line is likely. The fix is to forget the draw and replay the finished ones. I considered finishing the stroke instead, but that would put accidental marks into the undo history, and the code already means to discard them.

dropCurrent returns at once when there is no draw in progress. That matters because pinch calls it for every multi-finger event, and repainting all finished draws on each move would be wasteful. For an eraser stroke the replay brings back what the abandoned stroke had wiped, which is the right outcome for something that never happened.

Tests should pin down the anchor first: after the example pinch, currentScale is 2, both translations are -300, and mapping (300, 300) through drawMatrix gives (300, 300). Then the limits at both ends, a drag that stops at the board's edge, and centring at half size. A three-finger pinch that loses its first finger should leave the board where it is until the others move. A resize while zoomed should keep the scale, and a resize at rest should land on initTranslateX and initTranslateY. Finally, a stroke interrupted by a second finger or a cancel should leave the layer holding only the finished draws. Two fingers at the same spot also deserve a case: the starting spread is 0, so the scale holds and the gesture only pans.

@@ -25,7 +25,9 @@
  * The board: the source bitmap (the board colour) under a transparent layer that drawCanvas
  * paints on. A one-finger touch becomes a Draw of the current mode (1 pen, 4 line, 5 rect,
  * 7 text, 9 eraser, 11 oval, 12 the triangle button's shape); finished draws go to drawList, and
- * historyList keeps them for redo. Two fingers zoom and pan through drawMatrix.
+ * historyList keeps them for redo. Two or more fingers zoom and pan through drawMatrix: the
+ * board point under them stays under them, the zoom stays between MIN_SCALE and MAX_SCALE, and
+ * the board either covers the view or sits in its middle.
  */
 class DrawBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -43,11 +45,17 @@
         private set
 
     val drawMatrix = Matrix()
+
+    /** The zoom; 1 shows the board at its own size. */
     var currentScale = 1f
+
+    /** Where the top left corner of the unzoomed board lies when it rests in the middle of the view. */
     var initTranslateX = 0f
         private set
     var initTranslateY = 0f
         private set
+
+    /** Where the top left corner of the board lies now, in view pixels. */
     var currentTranslateX = 0f
     var currentTranslateY = 0f
     var currentImageWidth = 0
@@ -64,8 +72,13 @@
 
     private var current: Draw? = null
     private val touchMatrix = Matrix()
-    private var pinchDistance = 0f
+
+    // The pinch as it was when a finger last came or went: how far the fingers were spread,
+    // the zoom, and the board point under their midpoint.
+    private var pinchSpread = 0f
     private var pinchScale = 1f
+    private var pinchBoardX = 0f
+    private var pinchBoardY = 0f
 
     /** The board with its drawing, or null while nothing is drawn. */
     val imageBitmap: Bitmap?
@@ -100,23 +113,49 @@
             drawCanvas = Canvas(drawBitmap)
         }
         fitToView()
-        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (::sourceBitmap.isInitialized) fitToView()
-    }
-
+        if (!::sourceBitmap.isInitialized) return
+        updateRestingPlace()
+        // Half the change on each side keeps the middle of the view on the same board point.
+        placeBoard(
+            currentScale,
+            currentTranslateX + (w - oldw) / 2f,
+            currentTranslateY + (h - oldh) / 2f
+        )
+    }
+
+    /** Shows the board at its own size in the middle of the view. */
     private fun fitToView() {
+        updateRestingPlace()
+        placeBoard(1f, initTranslateX, initTranslateY)
+    }
+
+    private fun updateRestingPlace() {
         initTranslateX = (width - sourceBitmap.width) / 2f
         initTranslateY = (height - sourceBitmap.height) / 2f
-        currentScale = 1f
-        currentTranslateX = initTranslateX
-        currentTranslateY = initTranslateY
-        currentImageWidth = sourceBitmap.width
-        currentImageHeight = sourceBitmap.height
-        drawMatrix.setTranslate(initTranslateX, initTranslateY)
+    }
+
+    /** Zooms the board to scale with its corner at the given place, or as near as keepInView allows. */
+    private fun placeBoard(scale: Float, translateX: Float, translateY: Float) {
+        val boardWidth = sourceBitmap.width * scale
+        val boardHeight = sourceBitmap.height * scale
+        currentScale = scale
+        currentImageWidth = boardWidth.toInt()
+        currentImageHeight = boardHeight.toInt()
+        currentTranslateX = keepInView(translateX, boardWidth, width)
+        currentTranslateY = keepInView(translateY, boardHeight, height)
+        drawMatrix.setScale(scale, scale)
+        drawMatrix.postTranslate(currentTranslateX, currentTranslateY)
+        invalidate()
+    }
+
+    /** Along one axis: a board that fits is centred, a larger one leaves no gap at either edge. */
+    private fun keepInView(translate: Float, boardSize: Float, viewSize: Int): Float {
+        val room = viewSize - boardSize
+        return if (room >= 0f) room / 2f else translate.coerceIn(room, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,10 +173,7 @@
             pinch(event)
             return true
         }
-        val point = floatArrayOf(event.x, event.y)
-        drawMatrix.invert(touchMatrix)
-        touchMatrix.mapPoints(point)
-        val (x, y) = point
+        val (x, y) = toBoard(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> current = newDraw().also { it.actionDown(drawCanvas, x, y) }
             MotionEvent.ACTION_MOVE -> current?.let { moveTo(it, x, y) }
@@ -147,16 +183,32 @@
                 // A finished draw may paint more than its drag preview did (an arrow's head).
                 replay()
             }
-            MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_CANCEL -> dropCurrent()
         }
         invalidate()
         return true
+    }
+
+    /** The board point shown at (x, y) of the view, as x and y. */
+    private fun toBoard(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        drawMatrix.invert(touchMatrix)
+        touchMatrix.mapPoints(point)
+        return point
     }
 
     /** Repaints the finished draws, then the one in progress at its new end point. */
     private fun moveTo(draw: Draw, x: Float, y: Float) {
         replay()
         draw.actionMove(drawCanvas, x, y)
+    }
+
+    /** Gives up the draw in progress, if any, and takes its preview off the drawing layer. */
+    private fun dropCurrent() {
+        if (current == null) return
+        current = null
+        replay()
+        invalidate()
     }
 
     /** Clears the drawing layer and paints every finished draw again, in order. */
@@ -206,22 +258,51 @@
         return draw
     }
 
-    /** Two fingers: the board scales by how far they spread and follows their midpoint. */
+    /**
+     * Two or more fingers: the board scales by how far they spread and follows their midpoint.
+     * Every finger that comes or goes starts the pinch anew, so the board does not jump when
+     * the midpoint does.
+     */
     private fun pinch(event: MotionEvent) {
-        current = null
-        val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            pinchDistance = distance
-            pinchScale = currentScale
-        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pinchDistance > 0f) {
-            currentScale = pinchScale * distance / pinchDistance
-            currentImageWidth = (sourceBitmap.width * currentScale).toInt()
-            currentImageHeight = (sourceBitmap.height * currentScale).toInt()
-            currentTranslateX = (event.getX(0) + event.getX(1)) / 2 - currentImageWidth / 2f
-            currentTranslateY = (event.getY(0) + event.getY(1)) / 2 - currentImageHeight / 2f
-            drawMatrix.setScale(currentScale, currentScale)
-            drawMatrix.postTranslate(currentTranslateX, currentTranslateY)
-            invalidate()
-        }
+        dropCurrent()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(measureFingers(event))
+            // The event still holds the finger that is lifting.
+            MotionEvent.ACTION_POINTER_UP -> startPinch(measureFingers(event, event.actionIndex))
+            MotionEvent.ACTION_MOVE -> movePinch(measureFingers(event))
+        }
+    }
+
+    private fun startPinch(fingers: Fingers) {
+        val (boardX, boardY) = toBoard(fingers.x, fingers.y)
+        pinchBoardX = boardX
+        pinchBoardY = boardY
+        pinchSpread = fingers.spread
+        pinchScale = currentScale
+    }
+
+    /** Zooms by the change in spread and puts the pinched board point back under the fingers. */
+    private fun movePinch(fingers: Fingers) {
+        // Fingers that started on one spot give no ratio to zoom by; they only pan.
+        val ratio = if (pinchSpread > 0f) fingers.spread / pinchSpread else 1f
+        val scale = (pinchScale * ratio).coerceIn(MIN_SCALE, MAX_SCALE)
+        placeBoard(scale, fingers.x - pinchBoardX * scale, fingers.y - pinchBoardY * scale)
+    }
+
+    /** Measures the fingers of event, leaving out the one at index lifted. */
+    private fun measureFingers(event: MotionEvent, lifted: Int = -1): Fingers {
+        val indices = (0 until event.pointerCount).filter { it != lifted }
+        val x = indices.map { event.getX(it) }.average().toFloat()
+        val y = indices.map { event.getY(it) }.average().toFloat()
+        val spread = indices.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+        return Fingers(x, y, spread)
+    }
+
+    /** The midpoint of some fingers in the view, and their average distance from it. */
+    private class Fingers(val x: Float, val y: Float, val spread: Float)
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 5f
     }
 }
